The level list tests leave real regressions undetected. When a difficulty already has saved levels, nothing checks that the list waits for a tap instead of opening level 1 by itself, so a list that always auto-opens could still pass. The empty-difficulty case checks neither that the level opens only once nor that writing stops at level 1. The pause-and-resume case uses one saved level, so it cannot tell whether tiles keep their order. These cases should catch those faults and state the expected behaviour plainly.

The three tests cover the main paths of the level list, but each checks less than its name promises. The weakest point is how started activities are checked. Every test reads the started intent with nextStarted, which probably takes the next intent off the activity's shadow. None of them checks what remains afterwards. None checks that nothing was started when nothing should have been.

In savedLevelsShowAsTilesWithTheirStars, medium has two saved levels, so the list should only build tiles. If the list wrongly ran its empty-difficulty path as well, it would start level 1 at once. The tap then starts level 2. Whether the test notices depends on which of the two intents nextStarted hands back. If it returns the latest one, the id check sees 2 and passes, and the stray auto-open goes unnoticed. To close this hole I assert, before performClick, that shadowOf(grid).getNextStartedActivity() is null. That check holds no matter how nextStarted orders intents. The same test checks the number "1" on the first tile but never the number on the second, the tile it then taps. I add a check that the second tile reads "2". This also shows that the click really hits the tile for level 2.

In anEmptyDifficultyGetsItsFirstLevelAndOpensIt, the list writes hard/1.mfr and starts that level. Two faults would pass today. The first is a list that starts the level twice, for example once on create and again on resume. The second is a list that keeps writing past level 1. After nextStarted I assert that no further intent is waiting. I also assert that hard/2.mfr does not exist. With the current behaviour the first check gives null and the second gives false. With either fault, one of them fails. This relies on nextStarted consuming the intent it returns, which its name probably means. If it only looked at the intent, the null check would fail at once and show that.

comingBackBeforeTheTilesShowShowsThemOnce saves only medium level 1 and expects one tile after pause, resume and visible. A doubled set would give two, so the count does catch duplication. Still, one level cannot show whether tiles come out in level order after the interrupted start. I save levels 1 and 2, expect exactly two tiles rather than a doubled four, and check that they read "1" then "2". I also assert that the resumed screen has started no level, since saved levels exist. I update the comment inside the test so it describes two tiles instead of one.

Reading a tile's number takes two casts through nested ViewGroups and then a TextView cast. Writing that out three more times would bury the intent. I add a small private static helper, number, that takes the GridLayout and a position and returns the text of the first child of the tile's inner view. This matches what the existing comment says a tile looks like. The existing inline reads of the first tile's number and stars stay as they are, so no current check loosens.

The new assertions need assertFalse and assertNull from JUnit's Assert, and shadowOf from org.robolectric.Shadows. Robolectric is already the runner and already builds the controller, so this adds no new dependency. I keep Thread.sleep(500) in the third test. Replacing it would need knowledge of how the list builds its tiles in the background, and that is not this test's job.

Here are examples under both versions. For the medium list with levels 1 and 2, a correct list gives null before the tap, "2" on the second tile, and id 2 after the tap, both now and with the new checks. A list that also auto-opens level 1 fails the new null check, whatever nextStarted does. For the resumed list, a correct list gives 2 tiles reading "1" and "2" and no started intent. A list that rebuilds its tiles on the second resume gives 4 and fails.

None of this changes production code or the Screens helpers. The checks only pin down behaviour the file header already states: an empty difficulty opens level 1 without a tap, and saved levels appear as tiles that open on a tap.

@@ -13,7 +13,10 @@
 import static com.braromex.maze1.Screens.startApp;
 import static com.braromex.maze1.Screens.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -40,9 +43,13 @@
         GridActivity grid = levelList(startApp(), "hard");
 
         assertTrue(new File(grid.getFilesDir(), "hard/1.mfr").isFile());
+        // Only the first level is written; the list does not run ahead to level 2.
+        assertFalse(new File(grid.getFilesDir(), "hard/2.mfr").exists());
         Intent level = nextStarted(grid, FieldActivity.class);
         assertEquals(1, level.getIntExtra("id", -1));
         assertEquals("hard", level.getStringExtra("difficulty"));
+        // The level is opened exactly once.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +68,11 @@
         assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals(4, ((ViewGroup) first.getChildAt(1)).getChildCount());
         ViewGroup second = (ViewGroup) ((ViewGroup) tiles.getChildAt(1)).getChildAt(0);
+        assertEquals("2", number(tiles, 1));
         assertEquals(0, ((ViewGroup) second.getChildAt(1)).getChildCount());
+
+        // Levels are saved, so the list opens nothing until a tile is tapped.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Tapping that inner view opens medium level 2.
         second.performClick();
@@ -74,14 +85,27 @@
     public void comingBackBeforeTheTilesShowShowsThemOnce() throws Exception {
         MenuActivity menu = startApp();
         saveLevel(menu, "medium", 1, square(), 7);
+        saveLevel(menu, "medium", 2, square(), 7);
         ActivityController<GridActivity> controller = Robolectric.buildActivity(GridActivity.class,
                 nextStarted(chooseDifficulty(menu, "medium"), GridActivity.class)).create().start().resume();
         Thread.sleep(500); // the tiles are built and wait for the screen to show
 
         // The screen was only created, started and resumed, not made visible; after a pause, a
-        // second resume and visible, tiles() must find one tile, not a doubled set.
+        // second resume and visible, tiles() must find two tiles in level order, not a doubled
+        // set of four.
         controller.pause().resume().visible();
 
-        assertEquals(1, tiles(controller.get()).getChildCount());
+        GridLayout tiles = tiles(controller.get());
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("1", number(tiles, 0));
+        assertEquals("2", number(tiles, 1));
+        // Saved levels exist, so coming back opens no level by itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // The number shown on the tile at the given position of the grid.
+    private static String number(GridLayout tiles, int index) {
+        ViewGroup tile = (ViewGroup) ((ViewGroup) tiles.getChildAt(index)).getChildAt(0);
+        return ((TextView) tile.getChildAt(0)).getText().toString();
     }
 }
